When a stats detail has no ranked entries, the page shows an empty list area with nothing in it. At most the player's own row sits above it. A user cannot tell whether the board is empty or simply has not loaded.

Callers should be able to pass, through the fragment arguments, an optional text that appears in place of the list whenever the list has no entries. Callers that pass nothing must see exactly what they see today. The text should survive recreation just as the other arguments do. It should use the app's regular typeface, so it matches the personal row.

Today onCreateView inflates the layout and takes the StatsDetail and the type from the saved state or from the arguments. It fills or hides the personal result row depending on whether getRank() is above zero. Then it hands statsDetail.getEntries() to either HighScoreAdapter or StatDetailAdapter, chosen by the detail's own type. Nothing looks at the size of that list. If the list is empty, the ListView is attached to an adapter with no rows and draws nothing. The page then shows at most the player's rank, score and nick over a blank area, which reads like a loading failure rather than "nobody is ranked yet".

ListView already supports this case. setEmptyView takes any view and, once an adapter is set, switches visibility between itself and that view depending on whether the adapter is empty. That is better than checking entries.isEmpty() myself and toggling visibility by hand. It stays correct if the adapter's contents ever change. It also works the same way for both adapter branches, because it hangs off the ListView and not off either adapter.

The wording belongs to the caller. The tab-building code that creates these fragments already puts DETAIL_KEY and TYPE_KEY into the arguments with putSerializable, so a third optional key in the same place fits the existing pattern. I add a public EMPTY_TEXT_KEY constant next to the other two and read it with getArguments().getString in onCreateView, right after the type. The existing code already dereferences getArguments() unconditionally there, so this assumes nothing new. I do not put it in onSaveInstanceState. Fragment arguments are kept across recreation, so reading it from the arguments on every creation is enough, and the saved-state format stays exactly as it is. When the key is absent, getString returns null, and in that case I attach no empty view at all. Every existing caller therefore keeps today's behaviour.

There is no resource for the empty view, and the layout is not mine to change here, so I build a TextView in code. I create it with the activity as context. The adapters get the application context, but a view placed in the activity's hierarchy should carry the activity's theme. I centre it with Gravity, which needs one new import. I give it getRegularTypeface() from GameApplication, the same call already used for the rank text. It starts as GONE so it never flashes before setEmptyView decides. setEmptyView only works for a view that is in the hierarchy, so I add it to the ListView's own parent, directly after the list. I reuse the list's LayoutParams so it takes the same slot, weight or alignment in whatever container stat_detail_fragment_list uses, probably a LinearLayout. When ListView hides itself as GONE, the text fills the space the list had. This all goes into one small helper, so onCreateView only gains a single guarded call after the adapter is set.

Order matters. setEmptyView runs after setAdapter, so ListView updates the visibility of both views immediately rather than waiting for a data change. The personal row is untouched: its rank test and its GONE branch work on the row layout, not on the list. A player ranked on a board that still shows no entries therefore sees both the row and the empty text.

Take a detail with rank 3, score 120 and an empty entries list, with "No scores yet" under EMPTY_TEXT_KEY. Under the present lines, the row shows 3, 120 and the nick, and below it there is nothing. Under the new lines, the row is the same, the ListView goes GONE and "No scores yet" appears centred where the list was. Now take the same detail with two entries. The list shows its two rows as before and the text view stays GONE. With the key missing, both cases look exactly as they do today.

One edge case is a null entries list. Both adapters would presumably fail on it just as they do now, and this option neither helps nor hurts there, so I leave it. Another is recreation. Each creation builds a fresh view tree from the inflated layout, so the text view is not added twice.

A test should pin three things down. An empty detail with the key set shows the text and hides the list. A non-empty detail with the key set hides the text. An empty detail without the key leaves the list visible and adds no extra child to the list's parent. The existing activity test that reads statsDetail from the fragment is unaffected.

@@ -8,6 +8,7 @@
 package com.alnorel.wordfindlib;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,15 @@
     public static String DETAIL_KEY = "STATS_DETAIL";
     public static String TYPE_KEY = "STATS_TYPE";
 
+    /**
+     * Optional argument: text shown in place of the list when the detail has no entries. It is
+     * read from the arguments only; when absent the list is left as it is.
+     */
+    public static String EMPTY_TEXT_KEY = "STATS_EMPTY_TEXT";
+
     StatsDetail statsDetail;
     int statsType;
+    String emptyText;
 
 
     @Override
@@ -52,6 +60,9 @@
             statsType = savedInstanceState.getInt(TYPE_KEY);
         else
             statsType = getArguments().getInt(TYPE_KEY);
+
+        // The arguments survive recreation, so the empty text needs no saved state of its own.
+        emptyText = getArguments().getString(EMPTY_TEXT_KEY);
 
         // A rank of zero or less hides the whole personal result row.
         if (statsDetail.getRank() > 0) {
@@ -81,7 +92,27 @@
             listDetail.setAdapter(new HighScoreAdapter(getActivity().getApplicationContext(), R.layout.profile_item, entries));
         else
             listDetail.setAdapter(new StatDetailAdapter(getActivity().getApplicationContext(), R.layout.profile_item, entries));
+
+        // Set after the adapter so the ListView switches to the empty view right away.
+        if (emptyText != null)
+            listDetail.setEmptyView(createEmptyView(listDetail));
         return v;
+    }
+
+    /**
+     * Builds a centred text view showing emptyText and places it right after the list in the
+     * list's own parent, with the list's layout params, so it takes the list's place when empty.
+     */
+    private TextView createEmptyView(ListView listDetail) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(((GameApplication) getActivity().getApplicationContext()).getRegularTypeface());
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listDetail.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listDetail) + 1, listDetail.getLayoutParams());
+        return emptyView;
     }
 
     @Override
